The home screen picks its driver search flow for an ASAP booking by the time of day of the pickup: 3 AM to 7 AM, 7 AM to 8 PM, or the rest. That only works when the pickup falls on the current date. A booking made late in the evening for 4:30 the next morning gets the overnight flow instead of the early-morning one. Please support pickups on any date, so the slot follows the pickup's own day and its matching timer starts. Pickups on the current date should keep the slot they get today.

The slot choice compares `MyApp.pickupDateTime` with three boundaries, `NoSearchTime1`, `NoSearchTime2` and `NoSearchTime3`, which stand for 3 AM, 7 AM and 8 PM. Each of them copies its day, month and year from `MyApp.currntDateTime`. The comparison is therefore between full instants, although the question it should answer is only about the time of day. The two agree as long as the pickup is on the current date, and they stop agreeing as soon as the pickup is on another one.

Take a booking made on 14 May at 23:00 for a pickup on 15 May at 04:30. Today the boundaries are 14 May 03:00, 07:00 and 20:00, so the pickup is later than all three. It fails the `before(NoSearchTime2.time)` check and then the `before(NoSearchTime3.time)` check, and ends in the "otherwise" slot. With the boundaries on 15 May, 04:30 lies between 03:00 and 07:00, so `case1` becomes true. A pickup on 15 May at 09:00 moves in the same way, from the "otherwise" slot to `case2`. A pickup at 00:20 on 15 May is before 03:00 on its own day, so it correctly stays in the overnight slot.

The smallest fix would be to swap `currntDateTime` for `pickupDateTime` in the nine date assignments. That works, but the three blocks differ only in the hour, and the rule "use the pickup's date" would then be written out three times. I prefer one private function, `pickupDayAt`, which takes the hour and returns the boundary on the pickup's day. The three `NoSearchTime` names stay, because the log lines and the conditions below read them. Inside the function I set `HOUR_OF_DAY`, so the evening boundary is simply 20 instead of an `AM_PM` value combined with hour 8.

Two other approaches are tempting. I could compare only the pickup's hour with 3, 7 and 20, but that would change the exact edges, since both windows use strict `after` and `before` checks. I could also clone `pickupDateTime` and overwrite its time, but the clone would carry the pickup's milliseconds. A pickup at exactly 07:00:00 would then always equal the boundary and fail both strict checks. Starting from `Calendar.getInstance()` keeps the time zone and the milliseconds handled as they are now, so nothing shifts for a same-day pickup.

Same-day bookings are the case to protect. With the current time at 14 May 14:00 and a pickup at 14:30, both the present and the new boundaries are 14 May 03:00, 07:00 and 20:00, and the pickup lands in `case2` either way. Only a pickup whose calendar date differs from the one in `currntDateTime` can get another slot. That can probably also happen for a user abroad whose device date is not the UK date, and there the pickup's own date is the better basis too.

Month and year ends need no special handling. For a pickup on 1 February booked on 31 January, the function sets day, month and year from the pickup, and no field is read from the new calendar in between. The intermediate combination of fields is therefore never resolved into a wrong date.

What a user may notice is that a next-day pickup can now start a different timer. `AsapPollingTimer`, `AsapLoggingTimer` and `AsapSimpleTimer` all take this observer, and its constructor is untouched, so they and `HomeFragmentViewModel` keep compiling as they are. The branches that act on the three flags probably differ in more than the timer class, so the daytime flow should be checked once with a next-day pickup.

A test should fix the current time at 23:00 and place pickups on the following day at 00:20, 04:30, 09:00 and 21:00. It should expect the overnight, early-morning, daytime and overnight slots respectively. A second group should repeat those times with the current date equal to the pickup date and expect the same four slots, and one case should cross from 31 January to 1 February. The comments that describe the boundaries as lying on the current date also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an ASAP booking request for the home screen view model. On success it
  * stores the returned booking key in HomeFragment and in preferences, works out which time-of-day
- * window the pickup falls in, and starts the matching timer on the view model, passing itself as
+ * window the pickup falls in on its own date, and starts the matching timer on the view model,
+ * passing itself as
  * that timer's owner. On failure it hides the progress dialog and shows toast messages. Any
  * exception while handling a success is caught and shown as a toast rather than reaching the
  * stream.
@@ -54,41 +55,18 @@
             var case1 = false
             var case2 = false
             var case3 = false
-            // Three boundaries are built on the current date: 3 AM, 7 AM and 8 PM (HOUR 8 with PM
-            // is 20:00). Milliseconds stay as Calendar.getInstance() set them.
-            val NoSearchTime1 = Calendar.getInstance()
-            NoSearchTime1[Calendar.DATE] = MyApp.currntDateTime[Calendar.DATE]
-            NoSearchTime1[Calendar.MONTH] = MyApp.currntDateTime[Calendar.MONTH]
-            NoSearchTime1[Calendar.YEAR] = MyApp.currntDateTime[Calendar.YEAR]
-            NoSearchTime1[Calendar.AM_PM] = Calendar.AM
-            NoSearchTime1[Calendar.HOUR] = 3
-            NoSearchTime1[Calendar.MINUTE] = 0
-            NoSearchTime1[Calendar.SECOND] = 0
-
-            val NoSearchTime2 = Calendar.getInstance()
-            NoSearchTime2[Calendar.DATE] = MyApp.currntDateTime[Calendar.DATE]
-            NoSearchTime2[Calendar.MONTH] = MyApp.currntDateTime[Calendar.MONTH]
-            NoSearchTime2[Calendar.YEAR] = MyApp.currntDateTime[Calendar.YEAR]
-            NoSearchTime2[Calendar.AM_PM] = Calendar.AM
-            NoSearchTime2[Calendar.HOUR] = 7
-            NoSearchTime2[Calendar.MINUTE] = 0
-            NoSearchTime2[Calendar.SECOND] = 0
-
-            val NoSearchTime3 = Calendar.getInstance()
-            NoSearchTime3[Calendar.DATE] = MyApp.currntDateTime[Calendar.DATE]
-            NoSearchTime3[Calendar.MONTH] = MyApp.currntDateTime[Calendar.MONTH]
-            NoSearchTime3[Calendar.YEAR] = MyApp.currntDateTime[Calendar.YEAR]
-            NoSearchTime3[Calendar.AM_PM] = Calendar.PM
-            NoSearchTime3[Calendar.HOUR] = 8
-            NoSearchTime3[Calendar.MINUTE] = 0
-            NoSearchTime3[Calendar.SECOND] = 0
+            // Three boundaries are built on the pickup's date: 3 AM, 7 AM and 8 PM. A pickup after
+            // midnight is so measured against its own day, not the day the booking is made.
+            val NoSearchTime1 = pickupDayAt(3)
+            val NoSearchTime2 = pickupDayAt(7)
+            val NoSearchTime3 = pickupDayAt(20)
             println("ALog: pickup" + MyApp.pickupDateTime.time)
 
             println("ALog: current" + MyApp.currntDateTime.time)
             println("ALog: 3am" + NoSearchTime1.time)
             println("ALog: 7am" + NoSearchTime2.time)
             println("ALog: 20pm" + NoSearchTime3.time)
-            // Pick the search flow by pickup time slot: 3am-7am, 7am-8pm, or otherwise
+            // Pick the search flow by the slot of the pickup's own day: 3am-7am, 7am-8pm, or otherwise
             if (MyApp.pickupDateTime.time.after(NoSearchTime1.time) && MyApp.pickupDateTime.time.before(NoSearchTime2.time)) {
                 case1 = true
             } else if (MyApp.pickupDateTime.time.after(NoSearchTime2.time) && MyApp.pickupDateTime.time.before(NoSearchTime3.time)) {
@@ -132,6 +110,21 @@
     }
 
     /**
+     * Returns the given full hour (0-23) on the date of the pickup. Milliseconds stay as
+     * Calendar.getInstance() set them.
+     */
+    private fun pickupDayAt(hourOfDay: Int): Calendar {
+        val boundary = Calendar.getInstance()
+        boundary[Calendar.DATE] = MyApp.pickupDateTime[Calendar.DATE]
+        boundary[Calendar.MONTH] = MyApp.pickupDateTime[Calendar.MONTH]
+        boundary[Calendar.YEAR] = MyApp.pickupDateTime[Calendar.YEAR]
+        boundary[Calendar.HOUR_OF_DAY] = hourOfDay
+        boundary[Calendar.MINUTE] = 0
+        boundary[Calendar.SECOND] = 0
+        return boundary
+    }
+
+    /**
      * The dialog is always hidden and the raw error toasted first. The checks below only add a
      * more specific toast, and other error types get nothing more.
      */
